The member area tests only try logging out when both the name and the password are remembered in the user preferences. A member who logged in without being remembered, or who has only the name saved, also reaches the 更多 tab and taps 退出登录, and nothing checks that this still forgets the user, leaves no name or password behind and closes the area. The logout test also never confirms that someone was logged in before the tap. Cover these starting states so a logout path that only works with a full saved login gets caught.

The logout test commits a name and a password to the "user" preferences and then opens the member area. It taps 退出登录 on tab 3 and checks three things. `user.my` must be null afterwards, neither "name" nor "pwd" may remain as a key, and the host must be finishing. That is the only starting state it tries: a member whose login was fully remembered.

That leaves two ordinary states untried. One is a member who did not ask to be remembered, so nothing is saved. The other is a member with only the name saved, which a login screen that remembers the phone number but not the password would probably produce. The logout code may well read or remove the password unconditionally, or assume both values exist. If it only works when both are present, the current test would not notice, even though both states are normal when the 更多 tab is in use.

A second, smaller gap sits in the same check. `assertNull(user.my)` is only meaningful if `user.my` was set before the tap. The statements test treats uid 12 as the logged-in member, so `memberArea()` probably logs that member in. Still, the logout test never confirms it, and a broken setup that never logged anyone in would pass the null check without testing anything. I want a non-null check right before the tap.

A single test that loops over the three preference states does not fit well. Each state needs a fresh member area and a fresh `user.my`. Running several logouts inside one test would depend on `memberArea()` restoring the logged-in user each time, which I have not confirmed. Separate tests are simpler, and each gets a fresh application, which keeps them independent. To avoid writing the tap and the four assertions three times, I move them into a private helper. It opens the area, asserts `user.my` is set, taps 退出登录 on tab 3, and then makes the same three checks as today. The existing test keeps its comment about `commit` and its two saved values, and calls the helper after saving them. The preferences lookup moves into a small static helper too, since all three tests need the same "user" file in mode 0.

The only-name case saves "13800000001" under "name" and removes "pwd" explicitly, so the state does not depend on anything else. The nothing-saved case removes both keys and asserts they are absent before the area starts. That makes the starting state part of the test rather than an assumption about a clean application. In that case the key check after logout can only fail if logging out writes a key back. Its real weight rests on `user.my` becoming null and `h.isFinishing()` being true.

Under the present tests, the full-login run starts with name "13800000001" and pwd "123456". After the tap both keys are expected to be gone, `user.my` null and the host finishing, and that one run is all that is exercised. Under the new tests the same run is kept, with the added check that `user.my` was non-null first. The only-name run starts with just "name" = "13800000001" and expects the same end state. The nothing-saved run starts with `contains("name")` and `contains("pwd")` both false, and expects them still false, the user forgotten and the area closing. If logout fails when "pwd" is missing, for instance by crashing during the tap, the only-name test fails while the full-login test still passes. That split is exactly what the new cases are meant to expose.

The extra non-null assertion needs `assertNotNull` imported from JUnit, next to the other static `Assert` imports. Nothing else in the file needs a new import. `RuntimeEnvironment`, `SharedPreferences` and `user` are already used. The helper calls `memberArea()`, `tab(h, 3)` and `click(...)` exactly as the test does now, so it is an instance method.

The file's header comment says the logout test saves a name and password so there is something to clear. That stays true for the first logout test but would wrongly suggest it is the only one. I extend it to mention the two further starting states and what logging out must still do in them. The javadoc on the existing logout test remains accurate, because it still saves both values and expects both forgotten. The new tests get one-line javadocs in the same style, naming 退出登录 and the outcome.

None of the existing checks is loosened. The tab test and the statements test are untouched. The logout test keeps its saved values and its null, key and finishing assertions, in the same order, inside the helper, and gains one precondition.

@@ -2,13 +2,16 @@
  * Tests the member area's tab screen, opened through memberArea(). It checks the tab labels and
  * the activity each tab hosts, the four statement pages on the accounts tab with their URLs, and
  * logging out from the more tab. The header title belongs to the host activity, so each tab's
- * title is read from the host after switching to that tab. The logout test saves a name and
- * password in the user preferences before the area starts, so there is something to clear.
+ * title is read from the host after switching to that tab. The first logout test saves a name and
+ * password in the user preferences before the area starts, so there is something to clear; two
+ * more start with only the name saved and with nothing saved, as for a member who did not ask to
+ * be remembered, and logging out must still forget the user and leave the area.
  */
 package com.ralmeria.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,45 @@
 	/** 退出登录 on the 更多 tab forgets the user and the saved name and password, and leaves the area. */
 	@Test
 	public void logoutForgetsUser() throws Exception {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+		SharedPreferences sp = prefs();
 		// commit writes synchronously, so the values are stored before the area starts.
 		sp.edit().putString("name", "13800000001").putString("pwd", "123456").commit();
+		logOutAndCheck(sp);
+	}
+
+	/** With only the name remembered, 退出登录 still forgets the user and clears the name. */
+	@Test
+	public void logoutWithOnlyNameSaved() throws Exception {
+		SharedPreferences sp = prefs();
+		sp.edit().putString("name", "13800000001").remove("pwd").commit();
+		logOutAndCheck(sp);
+	}
+
+	/** With nothing remembered, 退出登录 still forgets the user and leaves the area. */
+	@Test
+	public void logoutWithNothingSaved() throws Exception {
+		SharedPreferences sp = prefs();
+		sp.edit().remove("name").remove("pwd").commit();
+		// The keys are gone before the area starts, so the starting state does not rest on
+		// anything else.
+		assertFalse(sp.contains("name") || sp.contains("pwd"));
+		logOutAndCheck(sp);
+	}
+
+	/** The user preferences, where the login name and password are remembered. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
+
+	/**
+	 * Opens the member area with the member logged in, taps 退出登录 on the 更多 tab and checks
+	 * that the user is forgotten, neither the name nor the password is left in sp, and the area
+	 * is finishing.
+	 */
+	private void logOutAndCheck(SharedPreferences sp) throws Exception {
 		HomeMemberActivity h = memberArea();
+		// Someone must be logged in, or the check that the user is forgotten proves nothing.
+		assertNotNull(user.my);
 		click(tab(h, 3), "退出登录");
 		assertNull(user.my);
 		// Both keys must be removed, not just emptied.
